The dashboard ETA view decides whether to show the remaining time only at the moment new ETA data arrives. If that happens before the view has been laid out, the available width is 0, so the remaining time is hidden even when there is plenty of room, and it stays hidden until another update comes in. The choice also goes stale when the view's width changes later. We want the remaining time's visibility to follow the real width: no decision before a width exists, and a fresh one whenever the width changes, under the same fitting rule as today.

Today updateDestinationEtaInfo does two jobs in one go. It writes the three texts, and it decides whether remainTimeContainer is visible by checking each string against a third of etaDetailsLayout's width. The texts remain correct until the next data arrives, but the visibility depends on a second input, the width, which changes on its own schedule. Nothing in the method reacts when that width changes.

The clearest failure is a first update that arrives before the first layout pass. The ETA component constructs this view from a context and passes data in through updateDestinationEtaInfo, so an update on a view that has no size yet is probably a normal case. At that point width is 0, maxWidth is 0, and fitsWidth compares a non-negative width with 0 using a strict less-than. That can never be true, so the container always goes to GONE.

Take strings that measure 180, 150 and 190 pixels, with a details layout that ends up 600 wide. Under the present lines, an update before layout gives maxWidth 0, the check 180 < 0 fails, and the container is hidden. Layout then gives the view its 600 pixels, where the limit would be 200 and all three strings would fit, yet the container stays GONE until the next call. With the new lines, the update stores 190 as the widest width and leaves the visibility alone. When the layout goes from 0 to 600, the check 190 < 200 holds and the container is set to VISIBLE.

The second case is a width that changes after a correct decision. With the same strings at 600 pixels the container is visible. If the details layout narrows to 540, the limit becomes 180 and the 190-pixel string no longer fits, but the present code leaves the container visible until new data comes. The new code sees the change from 600 to 540, evaluates 190 < 180 as false, and hides it. The reverse change from 540 to 600 brings it back.

The fix is therefore to separate the decision from the data. updateDestinationEtaInfo measures the strings and remembers the result, and updateRemainTimeVisibility compares that result with the current width. The method is called from the update, so that a view that is already laid out behaves at once as it does now, and from a layout listener on etaDetailsLayout. I put the listener on that view rather than overriding a size callback on the frame, because the rule is based on the width of etaDetailsLayout, and the frame's width need not change together with it.

What needs remembering is small. Three checks of the form width < maxWidth all hold exactly when the largest of the three widths is below maxWidth, so one Int is enough. For this reason fitsWidth becomes measureTextWidth, which returns the truncated pixel width, and the caller takes maxOf over the three results. The bold typeface and the use of arriveTimeView's text size for all three strings stay, and so does the truncation by toInt, so a string measuring 199.6 still counts as 199. The strings are now always measured, even if the first is already too wide, which costs at most two extra measurements per update.

I considered keeping the DestinationShowModel and running the whole update again on each width change. That would rewrite texts that have not changed, and it would build paints and measure strings for every width change. It would also depend on nobody modifying the model between the update and the layout, which I would have to check. Storing the measured width avoids both concerns, because it describes the strings that were actually put on screen.

The listener must not change visibility directly. Switching between VISIBLE and GONE requests a layout, and a request made in the middle of a layout pass is unreliable on Android. So the listener compares the old and new widths and, only if they differ, posts the decision to run after the pass. The cost is that a wrong visibility can last for about one frame. The posted work reads the width when it runs, so if several changes are queued, each run uses the current width and the last one leaves the right state.

For a width of 0 I chose to leave the visibility untouched instead of hiding the container first and revealing it later. Hiding it first would also mean that the first layout is computed without the container. If the details layout sizes itself to its content, that would make it narrower and could prevent the container from ever returning. The visible difference for a caller is that an update before layout no longer forces GONE; the container keeps whatever state it had until a width exists.

Before any data has arrived, widestTextWidth is null and a layout pass must not change anything, so the method returns early in that case. This keeps the initial visibility from the layout resource, just as it is kept today until the first update. The early return in updateDestinationEtaInfo for a missing container also stays, so the texts are still not written in that situation, and a missing details layout still fails on the same non-null assertion during an update.

inflateViews is public, so bindViews can run more than once. Each run therefore takes the listener off the view held so far before looking up the details layout again and attaching the listener to the result. This way a view that has been replaced cannot trigger decisions. The listener property also has to be initialised before the init block runs, because init reaches bindViews through inflateViews, so it is declared together with the view fields.

A test should update an unmeasured view with short strings, check that the container is not forced to GONE, then lay it out at a generous width, let the posted work run and expect VISIBLE. It should then narrow the view without new data and expect GONE, and widen it and expect VISIBLE again. Two more cases are worth pinning down: a widest text of exactly a third of the width still hides the container, and a layout pass before any update leaves the visibility alone.

@@ -1,10 +1,11 @@
 /*
  * Shows destination ETA as a frame that inflates its own layout in init and binds the
- * arrival-time, remaining-time and remaining-distance text views. updateDestinationEtaInfo
- * measures each string with a bold paint against one third of the details layout's width. If any
- * string does not fit, it hides the remaining-time container, and it sets all three texts in every
- * case. The texts can only be set once inflateViews has run, and the constructor makes sure of
- * that.
+ * arrival-time, remaining-time and remaining-distance text views. updateDestinationEtaInfo sets all
+ * three texts and keeps the width of the widest one, measured with a bold paint. The remaining-time
+ * container is hidden when that width does not fit one third of the details layout's width. This is
+ * decided on every update and again whenever the details layout changes width; while the width is
+ * still 0 the decision waits for the first layout pass. The texts can only be set once inflateViews
+ * has run, and the constructor makes sure of that.
  */
 package com.baidu.navisdk.pronavi.dashboard.bucket.view
 
@@ -38,12 +39,32 @@
     private var remainTimeView: TextView? = null
     private var remainDistView: TextView? = null
 
+    /**
+     * Width in pixels of the widest of the three texts from the last update, or null before the
+     * first update.
+     */
+    private var widestTextWidth: Int? = null
+
+    /**
+     * Decides again when the details layout gets a new width. The work is posted because changing
+     * the visibility requests a layout, which should not happen in the middle of a layout pass.
+     */
+    private val detailsLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateRemainTimeVisibility() }
+            }
+        }
+
     init {
         inflateViews()
     }
 
     private fun bindViews() {
+        // inflateViews is public and may run again, so the listener leaves the old view first.
+        etaDetailsLayout?.removeOnLayoutChangeListener(detailsLayoutListener)
         etaDetailsLayout = findViewById(R.id.bnav_rg_dash_board_eta_details_layout)
+        etaDetailsLayout?.addOnLayoutChangeListener(detailsLayoutListener)
         arriveTimeView = findViewById(R.id.bnav_rg_dash_board_toolbox_arrive_time)
         remainTimeView = findViewById(R.id.bnav_rg_dash_board_toolbox_remain_time)
         remainTimeContainer = findViewById(R.id.bnav_rg_dash_board_toolbox_remain_time_container)
@@ -52,22 +73,19 @@
 
 
     /**
-     * 计算文本是否能在宽度内显示
+     * 计算文本单行显示所需的宽度
      * @param textSize Float?
      * @param text String
-     * @param maxWidth Int
-     * @return Boolean
+     * @return Int
      */
-    private fun fitsWidth(textSize: Float?, text: String, maxWidth: Int): Boolean {
+    private fun measureTextWidth(textSize: Float?, text: String): Int {
         // A fresh paint is built on every call; a null textSize leaves the paint's default size.
         val paint = TextPaint().apply {
             textSize?.let { this.textSize = it }
             this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
-        val requiredWidth: Int = paint.measureText(text).toInt()
-        // The comparison is strict and toInt drops the fraction, so text measuring exactly
-        // maxWidth counts as not fitting.
-        return requiredWidth < maxWidth
+        // toInt drops the fraction, so the result can be just under one pixel short.
+        return paint.measureText(text).toInt()
     }
 
 
@@ -86,23 +104,35 @@
         val arriveTimeView = this.arriveTimeView ?: return
         val remainTimeView = this.remainTimeView ?: return
         val remainDistView = this.remainDistView ?: return
-        val remainTimeViewContainer = this.remainTimeContainer ?: return
-        // Example: width 600 gives maxWidth 200, and strings measuring 180, 150 and 210 hide the
-        // container. Before the first layout pass the width is 0, so every check fails and the
-        // container is hidden.
-        val maxWidth = etaDetailsLayout!!.width / 3
+        if (this.remainTimeContainer == null) return
 
         val textSize = arriveTimeView.textSize
-        val keepSingleLine = fitsWidth(
-            textSize, destEtaInfo.arriveTimeS, maxWidth)
-                && fitsWidth(textSize, destEtaInfo.remainTimeS, maxWidth)
-                && fitsWidth(textSize, destEtaInfo.remainDistS, maxWidth)
-
-        remainTimeViewContainer.visibility = if (keepSingleLine) VISIBLE else GONE
+        widestTextWidth = maxOf(
+            measureTextWidth(textSize, destEtaInfo.arriveTimeS),
+            measureTextWidth(textSize, destEtaInfo.remainTimeS),
+            measureTextWidth(textSize, destEtaInfo.remainDistS)
+        )
+        updateRemainTimeVisibility()
         // Texts are written even when the container is hidden.
         arriveTimeView.text = destEtaInfo.arriveTimeS
         remainTimeView.text = destEtaInfo.remainTimeS
         remainDistView.text = destEtaInfo.remainDistS
+    }
+
+    /**
+     * Shows the remaining-time container only if the widest text fits one third of the details
+     * layout. Does nothing before the first update or while the details layout has no width yet.
+     */
+    private fun updateRemainTimeVisibility() {
+        val widestTextWidth = this.widestTextWidth ?: return
+        val remainTimeContainer = this.remainTimeContainer ?: return
+        val detailsWidth = etaDetailsLayout!!.width
+        if (detailsWidth == 0) {
+            return
+        }
+        // Example: width 600 gives a limit of 200, so a widest text of 210 hides the container.
+        // The comparison is strict, so a text of exactly 200 hides it too.
+        remainTimeContainer.visibility = if (widestTextWidth < detailsWidth / 3) VISIBLE else GONE
     }
 
     fun inflateViews() {
